The floating ad card only works properly for the first ad it is given. When a second ad arrives, a download or button click set up for the first can stay live on the button, a card the viewer closed never returns, and an incomplete item leaves the old ad on screen and clickable.

Each new ad should fully replace the previous one. An incomplete item that follows a shown ad should hide the card, and the next usable ad should bring it back. Setting the same closed ad object again should leave the card closed. First-time display and reported click codes must not change.

The card is filled through setAdsItem, which hands the item straight to bindAdsItem. That method assumes a fresh view: it writes texts, installs click listeners and prepares the download button, but it never undoes anything an earlier call did. For a card that is bound once this is enough. setAdsItem is public and takes an item at any time, though, and nothing in it tells a caller that a second call is only half supported.

Three things go wrong on a second call. The first is the guard at the top: if the item, its appInfo, its video or the button is missing, the method returns before touching anything, and its own comment admits that earlier listeners stay in place. So the old title is still on screen and a tap on it still reports the old ad, although the owner has asked for something else.

The second is the download button. One branch attaches a presenter through setAttachToWindowListener and notifyAttached, another installs a plain click listener, and neither cleans up after the other. The only notifyDetached is in the close handler, so replacing a download ad without closing it never tells the old presenter, in these lines, that it has lost the button.

The third is closing. The handler sets the card to GONE, and no line in the binding code makes it visible again. A different ad bound afterwards is prepared completely, presenter included, behind a card nobody can see.

Take an ad of style 1 followed by an ad of style 2, in an AppCompatActivity. Today the first bind puts a click listener on the button that carries the first ad to AdsActionHandler with position 13. The second bind builds a presenter for the same button, and nothing here removes that listener, so unless the presenter happens to replace it, a tap can still act on the first ad. With the new code the second bind starts with releaseBoundItem, which finds plainClickBound true, clears the listener and only then lets the presenter be set up.

Now take a style 2 ad that the viewer closes, followed by a different complete ad. Today visibility goes to GONE and stays there. In the new code the close handler records the closed item and hideCard sets hiddenByCard; the next bind sees a different object, releases the old presenter, fills the card, and ends by setting it VISIBLE. If the owner passes the very same object again instead, setAdsItem returns at once: the card stays closed and no presenter is attached behind it, which is what does happen today.

I consider simply calling setVisibility(VISIBLE) on every successful bind, and reject it. The owners are detail fragments that find the view and call setAdsItem, and one of them may well keep the card hidden until some moment in the video. Forcing it visible would break that. So the card only reverses a hiding it did itself, which is the whole purpose of hiddenByCard. By the same rule, an incomplete item on a card that has never held an ad leaves visibility alone, as now; the card hides only when there is an earlier ad to take away.

The closed ad is recognised by object identity. I have no certain knowledge of a stable identifier on AdsItem, and guessing one would be worse than a narrow rule. The consequence is that the same ad fetched again as a new object counts as a new ad and shows the card. closedItem is cleared once another ad has been bound; otherwise going from a closed ad to a second one and back would make setAdsItem return early and leave the second ad standing in for the first.

For the release step, the tempting version clears every listener on the button unconditionally. I avoid that because the button is a custom view and may install a click listener of its own, or receive one from the presenter; wiping it between two download ads could leave a dead button. Two flags, presenterBound and plainClickBound, record what this card itself installed, and only that is removed. A button view that relies on its own listener would already lose it when a plain ad is bound, and I still have to check that case when a download ad follows.

For a presenter, the release sends notifyDetached first and then drops the listener, in that order, because the notification presumably travels through that listener. Dropping it matters too: otherwise a later window event could reach the old presenter while a plain ad is on the button. Passing null should be safe, since the close handler already calls notifyDetached for styles that never had a listener set, but the setter itself needs a quick look. After a close, the next bind notifies a second time; I accept that rather than track it, because the view may have returned to the window in between and woken the presenter again.

Since every bind now has a release phase and a setup phase, one long method becomes hard to follow. I split it into content, clicks, download button and close button, with bindAdsItem as the sequence. The title, description and icon each repeat the same two-way test on style 5, so they share bindAdClick. It still picks the branch at bind time and still calls getAdPosition and getAdSubPosition at click time on the view concerned. That matters because EarnGoldDetailAdsFloatView overrides both methods, and its codes must keep arriving.

The release runs before the button is looked up again. That way it acts on the button the previous ad was really bound to, even if the lookup then returns another view or none. It does nothing when boundItem is null, so the first bind goes through the same setup as today, and downloadView is never touched before it exists: boundItem is only assigned after the guard has confirmed the button is there.

Two small remnants stay as they are. The old texts and icon are not wiped when an incomplete item arrives, because the card is hidden and the next usable ad overwrites them. An icon load still running for the previous ad might also finish late; whether the image loader deals with that is its own matter, and I would check it separately.

Tests should pin the sequences rather than single binds. Binding a style 1 ad and then a style 2 ad should leave no click that reports the first. A style 2 ad replaced by a style 1 ad should detach its presenter. A complete ad followed by null should give GONE with no live title, description or icon click, and a complete ad after that should give VISIBLE. Closing and setting the same object should stay GONE, while a different object should show. A card hidden by its owner before a bind should stay hidden after it, and a style 5 title click should still pass both codes.

@@ -5,7 +5,8 @@
  * getAdSubPosition when adStyle is 5; subclasses override those two methods to change the reported
  * codes. adStyle also decides the download button: styles 2 and 5 get a lifecycle-bound download
  * presenter, styles 1 and 8 get a plain click button, and any other style hides it. Closing hides
- * the card and detaches the download button.
+ * the card and detaches the download button. The card can be bound again: the previous ad is
+ * released first, and a card that hid itself comes back when a different usable ad is set.
  */
 package com.vivo.video.online.smallvideo.detail.immersiveads;
 
@@ -51,6 +52,24 @@
     private CommonDownLoadApkView downloadView;
 
     /**
+     * The ad whose listeners the card carries now, or null if there is none.
+     */
+    private AdsItem boundItem;
+    /**
+     * The ad the viewer closed, until another ad is bound.
+     */
+    private AdsItem closedItem;
+    /**
+     * True while the card is hidden by its own doing, not by its owner.
+     */
+    private boolean hiddenByCard;
+    /**
+     * What the bound ad installed on the download button: a presenter or a plain click listener.
+     */
+    private boolean presenterBound;
+    private boolean plainClickBound;
+
+    /**
      * Shared by all instances: a white placeholder while loading, the default ad icon on error,
      * and corners rounded with radius 10.
      */
@@ -83,17 +102,46 @@
         setBackground(ResourceUtils.getDrawableFromResource(R.drawable.ads_flow_bg));
     }
 
+    /**
+     * Replaces the ad on the card. Setting the ad object the viewer has just closed does nothing,
+     * so the card stays closed.
+     */
     public void setAdsItem(AdsItem adItem) {
+        if (adItem != null && adItem == closedItem) {
+            return;
+        }
         bindAdsItem(adItem);
     }
 
     private void bindAdsItem(final AdsItem item) {
+        boolean replacesAd = boundItem != null;
+        releaseBoundItem();
         // Looked up again on every bind. If the button or any required part of the item is
-        // missing, the whole bind is skipped and any earlier listeners stay in place.
+        // missing, nothing is bound, and a card that still shows an earlier ad is hidden.
         downloadView = findViewById(R.id.common_downloader_apk_view);
         if (item == null || item.appInfo == null || item.video == null || downloadView == null) {
+            if (replacesAd) {
+                hideCard();
+            }
             return;
         }
+
+        boundItem = item;
+        closedItem = null;
+        bindContent(item);
+        bindAdClick(titleView, item);
+        bindAdClick(descView, item);
+        bindAdClick(iconView, item);
+        bindDownloadButton(item);
+        bindCloseButton(item);
+        // Only undoes a hiding done by the card itself; the owner's own choice is respected.
+        if (hiddenByCard) {
+            hiddenByCard = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindContent(AdsItem item) {
 
         // Icon source priority: sourceAvatar, then appInfo.iconUrl, then the bundled default icon.
         if (!StringUtils.isEmpty(item.sourceAvatar)) {
@@ -109,33 +157,23 @@
         } else {
             titleView.setText(item.appInfo.name);
         }
-        // Only style 5 also passes a sub-position. In this class a title click sends position 9
-        // with sub-position 21, or 17 and 32 in the earn-gold subclass.
-        if (item.adStyle == 5){
-            // Both codes are looked up at click time through overridable methods, so a subclass's
-            // values apply here.
-            titleView.setOnClickListener(v -> AdsActionHandler.handleAdsClick(getContext(), getAdPosition(titleView),
-                    item, getAdSubPosition(titleView)));
-        }else {
-            titleView.setOnClickListener(v -> AdsActionHandler.handleAdsClick(getContext(), getAdPosition(titleView), item));
-        }
-
-        if (item.adStyle == 5){
-            descView.setOnClickListener(v -> AdsActionHandler.handleAdsClick(getContext(), getAdPosition(descView),
-                    item, getAdSubPosition(descView)));
-        }else {
-            descView.setOnClickListener(v -> AdsActionHandler.handleAdsClick(getContext(), getAdPosition(descView), item));
-        }
         descView.setText(item.video.title);
-
-        if (item.adStyle == 5){
-            iconView.setOnClickListener(v -> AdsActionHandler.handleAdsClick(getContext(), getAdPosition(iconView),
-                    item, getAdSubPosition(iconView)));
-        }else {
-            iconView.setOnClickListener(v -> AdsActionHandler.handleAdsClick(getContext(), getAdPosition(iconView), item));
-        }
-
-
+    }
+
+    /**
+     * Only style 5 also passes a sub-position. Both codes are looked up at click time through
+     * overridable methods, so a subclass's values apply here.
+     */
+    private void bindAdClick(final View view, final AdsItem item) {
+        if (item.adStyle == 5) {
+            view.setOnClickListener(v -> AdsActionHandler.handleAdsClick(getContext(), getAdPosition(view),
+                    item, getAdSubPosition(view)));
+        } else {
+            view.setOnClickListener(v -> AdsActionHandler.handleAdsClick(getContext(), getAdPosition(view), item));
+        }
+    }
+
+    private void bindDownloadButton(final AdsItem item) {
         // Styles 2 and 5 need an AppCompatActivity context to supply a lifecycle owner; in any
         // other context the button is hidden.
         if (item.adStyle == 2 || item.adStyle == 5) {
@@ -159,7 +197,8 @@
                         .setInterceptor(new AdsDownloadReporter(getContext(), item, getAdSubPosition(downloadView)))
                         .build();
                 // Attach notifications are routed to the presenter, which is notified straight
-                // away; the close handler sends the matching notifyDetached.
+                // away; the close handler and releaseBoundItem send the matching notifyDetached.
+                presenterBound = true;
                 downloadView.setAttachToWindowListener(new ViewCallbackWrapper(adDownloadButtonPresenter));
                 downloadView.notifyAttached();
             } else {
@@ -170,6 +209,7 @@
             // click goes to AdsActionHandler with position 13 and never with a sub-position.
             downloadView.setVisibility(View.VISIBLE);
             downloadView.setContent(AdDownloadUtils.getAdButtonText(item));
+            plainClickBound = true;
             downloadView.setOnClickListener(v -> AdsActionHandler.handleAdsClick(getContext(), getAdPosition(downloadView), item));
         } else if (item.adStyle == 6) {
             // Style 6 is hidden, just like any style not handled above.
@@ -177,14 +217,46 @@
         } else {
             downloadView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCloseButton(final AdsItem item) {
         // Hides the card and calls notifyDetached even for styles whose button never got a
         // presenter.
         closeView.setOnClickListener(v -> {
-            setVisibility(GONE);
+            closedItem = item;
+            hideCard();
             downloadView.notifyDetached();
         });
-
+    }
+
+    private void hideCard() {
+        hiddenByCard = true;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Takes the bound ad's listeners off the card. On the download button only what this card
+     * installed is removed, since the button may rely on listeners of its own.
+     */
+    private void releaseBoundItem() {
+        if (boundItem == null) {
+            return;
+        }
+        boundItem = null;
+        titleView.setOnClickListener(null);
+        descView.setOnClickListener(null);
+        iconView.setOnClickListener(null);
+        closeView.setOnClickListener(null);
+        if (presenterBound) {
+            presenterBound = false;
+            // Notified first, while the old presenter is still listening.
+            downloadView.notifyDetached();
+            downloadView.setAttachToWindowListener(null);
+        }
+        if (plainClickBound) {
+            plainClickBound = false;
+            downloadView.setOnClickListener(null);
+        }
     }
 
     /**
